When a Yandex banner doesn't show up, the provider leaves almost nothing to work from. A load skipped for lack of a context ends with no trace. A missing block ID only reaches the mediation layer as "blockId is null". Latitude and longitude that don't form a location are dropped without a word. The SDK error code of a failed request is thrown away. Unsupported sizes quietly fall back to a flexible banner.

These paths should leave readable log output. Targeting values and credentials must stay out of the log, and the texts reported to the mediation listener must not change.

Right now the provider talks to the rest of the system only through failLoad, loadSuccess and click, and it logs nothing. Several of its decisions therefore leave no trace at all. The clearest case is the context check at the top of loadNextAd. When getContext() returns null the method simply returns. The comment above it says so: the call returns quietly, without failLoad, so no result reaches the listener. That is deliberate, but it means a banner that never appears has no explanation anywhere.

The other silent paths are similar. In init, any size other than the three listed cases falls into the default branch and becomes flexibleSize(). That may be acceptable, but someone who configured an unusual size never learns that it was replaced. In adToView, a null mAdView makes the method return early. In loadNextAd, the location is set only when TargetingParam.getLocation yields something non-null. If the mediation context does carry latitude or longitude strings that don't produce a location, the request goes out without location targeting and nobody is told.

The error callback loses information as well. onAdFailedToLoad passes only adRequestError.getDescription() to failLoad, and the AdRequestError code is never read. The numeric code is what tells a network failure apart from an empty fill or a bad block ID, so it is worth having in a log. I don't want to change the string given to failLoad, because the mediation layer probably records or compares it. The code goes into a separate log line, and failLoad keeps receiving exactly the description.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android framework. No logging abstraction is in use here that I could reuse instead. Warnings go through Log.w for paths that lose something: the skipped load, the missing block ID, the dropped location, the unsupported size, the failed request, and adToView without a view. Ordinary lifecycle events go through Log.d: the load starting, the load succeeding, leaving and returning to the application. onReturnedToApplication currently has only a "do nothing" comment. It gets a debug line, and I'll reword the comment so it doesn't claim the method does nothing.

Privacy sets limits on what the lines may contain. The interests string and the coordinates come from targeting and may describe the user, so the load line reports only whether a context query and a location were set. It does not include their values. For the missing block ID case, the useful detail is which credential keys were present for this size, so I log credentials.keySet() and never the values. The block ID itself stays out of the log too. The requested size in the load line comes from getBannerInfoProvider().getSize(), which init already calls, so this adds no new dependency.

I considered moving the context check to failLoad, so the listener hears about it. That would be a behavioural change. The mediation layer might then rotate to the next provider where today it just waits, and the task is about visibility, not flow. So the return stays silent toward the listener, and only the comment changes to say that a warning is now logged. The three existing comments that describe the targeting, the listener order and the location condition stay true and are left alone.

For the dropped location, I only warn when at least one of latitude or longitude is non-null and the result is still null. If both are absent, nothing was requested, and a warning every load would be noise. Concretely, with latitude "abc" and longitude "10", and assuming getLocation gives null for that pair, today the request is built with no location and the log is empty. Afterwards the same request is sent, and one warning says the location targeting was dropped. With both values null, both versions build the same request, and the new one logs only the debug load line.

A second example: the SDK reports a failure whose description is "Ad request failed". Today failLoad receives that string and nothing else is recorded. Afterwards failLoad still receives exactly "Ad request failed", and a warning line carries the numeric code from getCode() next to it. For the missing block ID, today failLoad gets "blockId is null". Afterwards it gets the same text, preceded by a warning that names KEY_BLOCK_ID and lists the keys that were found.

Edge cases: the default branch of init logs getBannerInfoProvider().getSize() again rather than keeping a local. That is harmless because the switch already evaluated it, and a null size would have failed in the switch before reaching the log. credentials.keySet() is only reached after credentials.get succeeded, so it can't add a new null dereference. The adToView warning fires both after destroy and when no load ever created a view. That matches the early return, whose condition is unchanged.

For tests, a Robolectric-style check could pin down that the failLoad texts stay exactly "blockId is null" and the SDK description. It could also check that a warning appears when latitude and longitude are present but unusable, and none when both are absent. A further check should confirm that no log line from this class contains the interests string or the coordinates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 public class ProviderYandex extends BannerProviderBase implements BannerAdEventListener {
     public static final String KEY_BLOCK_ID = "BLOCK_ID";
     public static final String KEY_API_KEY = "API_KEY";
+    private static final String TAG = "ProviderYandex";
 
     /**
      * Reflection probe, so this provider is used only when the Yandex library is on the classpath.
@@ -80,6 +82,7 @@
                 break;
             }
             default:{
+                Log.w(TAG, "Unsupported banner size " + getBannerInfoProvider().getSize() + ", using flexible size");
                 mAdSize = com.yandex.mobile.ads.banner.AdSize.flexibleSize();
                 break;
             }
@@ -113,14 +116,18 @@
     @Override
     public void loadNextAd() {
         Context context = getContext();
-        // With no context the call returns quietly, without failLoad, so no result reaches the
-        // listener.
+        // With no context the call returns without failLoad, so no result reaches the listener;
+        // only a warning is logged so that the skipped load can be traced.
         if (context == null){
+            Log.w(TAG, "loadNextAd skipped: no context, listener is not notified");
             return;
         }
         Map<String,String> credentials = getCredentialsBySizeForView();
         String blockId = credentials.get(KEY_BLOCK_ID);
         if (blockId == null){
+            // Only the key names are logged, never the credential values.
+            Log.w(TAG, "loadNextAd failed: " + KEY_BLOCK_ID + " missing, credential keys present: "
+                    + credentials.keySet());
             failLoad("blockId is null");
             return;
         }
@@ -148,18 +155,25 @@
         // strings.
         if (location != null){
             imageAdRequestBuilder.setLocation(location);
+        } else if (latitude != null || longitude != null){
+            Log.w(TAG, "Location targeting dropped: latitude/longitude do not form a location");
         }
         final AdRequest imageAdRequest = imageAdRequestBuilder.build();
 
         // The listener is set before loadAd, so the outcome reaches onAdLoaded or
         // onAdFailedToLoad.
         mAdView.setBannerAdEventListener(this);
+        // Targeting is logged as present or absent only; the values stay out of the log.
+        Log.d(TAG, "Loading banner, requested size " + getBannerInfoProvider().getSize()
+                + ", context query " + (interests != null ? "set" : "not set")
+                + ", location " + (location != null ? "set" : "not set"));
         mAdView.loadAd(imageAdRequest);
     }
 
     @Override
     void adToView() {
         if (mAdView == null){
+            Log.w(TAG, "adToView skipped: no banner view (destroyed or never created)");
             return;
         }
         // Unlike the fixed-size Vungle wrapper, this view is added directly with wrap-content
@@ -170,23 +184,29 @@
 
     @Override
     public void onAdLoaded() {
+        Log.d(TAG, "Banner loaded");
         loadSuccess();
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+        // The code is logged for diagnosis; the listener still receives only the description.
+        Log.w(TAG, "Banner failed to load, code " + adRequestError.getCode()
+                + ": " + adRequestError.getDescription());
         failLoad(adRequestError.getDescription());
     }
 
     @Override
     public void onLeftApplication() {
         // Leaving the app is the event this provider reports as a click.
+        Log.d(TAG, "Left application, reporting click");
         click();
     }
 
     @Override
     public void onReturnedToApplication() {
-        //do nothing
+        // Nothing to report to the listener; logged for tracing only.
+        Log.d(TAG, "Returned to application");
     }
 
 }
